The media test class packs each area into one long test method. The camera method runs still capture, the async camera device, saved settings and the tick-picture flow one after another. The first failed assertion hides every later check, and each stage inherits shadow state from the stages before it. The recorder and player methods work the same way. This matters most for the last-opened camera id. The combined recorder's check for camera 0 means something only because an earlier stage opened camera 1.

Each flow should be its own test, starting from a clean environment, with no check loosened.

Right now the class has three test methods, and each one runs a whole chain of unrelated flows. The first one builds a CameraCapture, takes a picture, stops it and takes another. In the same method it opens a CameraDevice on camera 1 and runs the parameters and preview messages. Then it saves and reloads a CameraConfig. Last, it drives CameraManager through a doorbell tick picture until the flow times out. The recorder method runs the audio, video and combined recorders in sequence. The player method plays a.mp3, b.mp3 and c.mp3 in order, then stops during a slow open, then releases during another slow open.

The obvious cost is diagnosis. When the capture part fails, JUnit reports one failure for the whole method, and the device, config and manager checks never run. A broken CameraCapture looks exactly like a broken tick-picture flow until someone reads the stack trace. Robolectric builds a fresh environment for every test method, not for every stage. So each stage here runs against whatever the earlier stages left in the shadows: an opened or released camera, a saved config, a player that has already played three files.

The less obvious cost is that some checks lean on that carried-over state without saying so. The combined recorder asserts that ShadowCamera.getLastOpenedCameraId() is 0 after prepare. That means something today only because the video recorder just before it opened camera 1. The last-opened id is static shadow state that Robolectric probably resets to 0 between tests. If that check ran alone and AACH264Recoder.prepare opened no camera at all, it would still read 0 and pass. Inside the long method it passes for the right reason, but only by accident of ordering.

So I want each flow as its own test method. The camera method becomes four tests: still capture at the set resolution, the async open–parameters–preview sequence, config save and reload, and the tick-picture timeout. The recorder method becomes three, one per recorder. The player method becomes three: sequential playback, stop during a slow open, and release during a slow open.

I considered a lighter option, moving the shared setup into a @Before method and leaving the bodies alone. That does nothing for the masking problem, which comes from the long methods themselves. I also considered parameterising the recorder tests. The three recorders check different getters, though, and the video and combined ones also involve cameras, so a table would hide more than it saves. Plain separate methods in the file's existing style are clearer.

Splitting forces each new test to declare what it used to borrow. Every camera test needs its own `Context ctx = App.app();`. The device test keeps its own `done` list and Handler. The manager test gets its own context and relies on CameraConfig.getInstance() as before. It probably does not depend on the 45 and 2 that the config stage saved, since the timeout it advances by is the constant CameraManager.TICK_PICTURE_FLOW_TIME_OUT. I still need to check that when I run it.

For the combined recorder I keep the camera-0 assertion meaningful on purpose. Before prepare, the test opens and releases camera 1 through the plain android.hardware.Camera API, which the file already imports and which ShadowCamera records. It then asserts that the last opened id reads 1. Before prepare the id is 1, so the later assertEquals(0, ...) can only pass if prepare itself opened camera 0. Under the present lines the same check holds with the video recorder's camera as the unstated setup. Under the new lines the setup is explicit and local to the test.

The device test also gets a sharper order check. Its comment says the sequence is open, then parameters, then preview. Today the test already waits for the open completion before it calls setParametersAsync and startPreviewAsync. I add an assertion that the index of OPEN_CAMERA_DONE * 10 in `done` is lower than the index of START_PREVIEW_DONE * 10. With messages recorded as what * 10 + arg1, a run that delivers the open completion first gives a list like [OPEN*10, …, START*10], and the indexes compare as 0 < n. A preview completion that somehow arrived ahead of the open would now fail. Both values are already waited for, so neither indexOf can return -1 at that point.

The player tests need more care, because the two mid-open checks read `mp[0]`, the MediaPlayer captured from a.mp3's completion listener. To keep them independent, I add a small helper. It starts one file with a listener that stores the player, waits up to the same 5000 ms the file already uses, and returns the player. Each mid-open test creates its own MediaPlayerUtil, calls createMediaPlayer, plays a.mp3 through that helper, and then works exactly as before with a local `mp`. The sequence test keeps its own `mp[0]` capture inside the a.mp3 listener, because its c.mp3 check relies on that same player.

The media-info provider, with its 300 ms delay for slow.mp3, and the create listener that sets EMULATE were set once at the start of the player method. Each of the three player tests now needs them, so they move into a second private helper. Their comments move with them unchanged. I call the helper explicitly at the top of each player test instead of using @Before, so the camera and recorder tests don't install player shadows they never use. These ShadowMediaPlayer settings are static, and Robolectric probably resets them between tests anyway, so installing them per test is the correct pattern.

For edge cases, the stop test now runs on a player that has played only a.mp3, not a, b and c. Before the slow open the player is in a completed state either way, so stopPlayFile during slow.mp3's 300 ms open should behave the same. The release test no longer follows a stop and a ring request. That makes its "player thread is done with the player first" claim stronger: the END state can't come from anything an earlier stage did. The 150 ms sleep still lands inside the 300 ms open.

No assertion is dropped or weakened. Every existing check appears in exactly one new test with its original values. The test method names change, but nothing outside this class refers to them. The header comment describes "the first test", "the second" and "the third". I rewrite it to describe the camera, recorder and player tests as groups and to say why they are separate.

Some tests will be slower in total. The two mid-open tests each play a.mp3 again before their main steps, which adds one short playback apiece under the 1000 ms duration the provider reports. That is a small price for knowing which flow broke.

What the new tests pin down: capture uses the set resolution and null data after stop. The async device completes open before preview on camera 1. Config round-trips 45 and 2. The tick flow returns to idle and removes its view. The audio recorder goes back to its initial state after stop and reaches released only after release. The video recorder uses camera 1 and releases it on stop. The combined recorder opens camera 0 where before the id was 1. Sequential playback follows the completion listeners. And stop and release are each safe during a slow open.

@@ -1,12 +1,14 @@
 /*
  * Drives the device-side media classes through their public calls and checks what Robolectric's
- * shadow camera, recorder, window manager and player record. The first test covers still capture
- * after setResolution and start, the asynchronous open, parameters and preview sequence whose
- * completions arrive as main-looper messages, saved camera settings, and the tick-picture flow
- * that returns to idle after its timeout. The second checks the settings each of the three
- * recorders applies in prepare, and how stop and release change the recorder state. The third
- * plays files in sequence from completion listeners and calls stop and release while another file
- * is still being opened.
+ * shadow camera, recorder, window manager and player record. Each flow is its own test and starts
+ * from a fresh Robolectric environment, so a failure in one flow does not hide the checks of the
+ * others and static shadow state such as the last opened camera id carries nothing over. The
+ * camera tests cover still capture after setResolution and start, the asynchronous open,
+ * parameters and preview sequence whose completions arrive as main-looper messages, saved camera
+ * settings, and the tick-picture flow that returns to idle after its timeout. The recorder tests
+ * check the settings each of the three recorders applies in prepare, and how stop and release
+ * change the recorder state. The player tests play files in sequence from completion listeners,
+ * and call stop or release while another file is still being opened.
  */
 package com.ralvavel.doorbell;
 
@@ -53,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibTest {
 	@Test
-	public void capturesStillsAndRunsTheCameraFlow() throws Exception {
+	public void capturesStillsAtTheSetResolution() throws Exception {
 		Context ctx = App.app();
 		CameraCapture capture = new CameraCapture(ctx, new SurfaceView(ctx).getHolder());
 		capture.setResolution(640, 480);
@@ -79,7 +81,11 @@
 		// from the first picture, which is what assertNull checks.
 		capture.takePicture((data, camera) -> jpeg[0] = data);
 		assertNull(jpeg[0]);
-
+	}
+
+	@Test
+	public void opensCameraAsyncThenSetsParametersAndPreviews() throws Exception {
+		Context ctx = App.app();
 		List<Integer> done = new ArrayList<>();
 		CameraDevice device = new CameraDevice(ctx);
 		device.init(new Handler(Looper.getMainLooper()) {
@@ -98,8 +104,15 @@
 		device.setParametersAsync(device.getParametersCache());
 		device.startPreviewAsync();
 		assertTrue(App.waitFor(() -> done.contains(CameraDevice.START_PREVIEW_DONE * 10), 2000));
+		// Both completions are present, so neither index is -1: the open completion must come
+		// first, matching the open, then parameters, then preview order.
+		assertTrue(done.indexOf(CameraDevice.OPEN_CAMERA_DONE * 10) < done.indexOf(CameraDevice.START_PREVIEW_DONE * 10));
 		device.release();
-
+	}
+
+	@Test
+	public void savesAndReloadsCameraConfig() throws Exception {
+		Context ctx = App.app();
 		CameraConfig config = new CameraConfig(ctx);
 		config.mAlarmTime = 45;
 		config.mSensitive = 2;
@@ -108,7 +121,11 @@
 		// saveConfig persists mAlarmTime 45 and mSensitive 2, and a newly constructed CameraConfig
 		// reads them back.
 		assertEquals(List.of(45, 2), List.of(loaded.mAlarmTime, loaded.mSensitive));
-
+	}
+
+	@Test
+	public void tickPictureFlowReturnsToIdleAfterTimeout() throws Exception {
+		Context ctx = App.app();
 		CameraManager manager = new CameraManager(ctx, null, CameraConfig.getInstance());
 		manager.init();
 		// A doorbell-press tick picture starts the flow asynchronously: the state reaches preview
@@ -130,7 +147,7 @@
 	}
 
 	@Test
-	public void recordsAudioVideoAndBoth() throws Exception {
+	public void recordsAudioInTwoRounds() throws Exception {
 		// The anonymous subclasses reach the recorder's mMediaRecorder field so the test can read
 		// its shadow.
 		var audio = new AACRecoder() {
@@ -159,7 +176,10 @@
 		audio.release();
 		// Only release moves the recorder to the released state.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, audio.shadow().getState());
-
+	}
+
+	@Test
+	public void recordsVideoFromTheGivenCamera() throws Exception {
 		var video = new H264Recoder(1) {
 			ShadowMediaRecorder shadow() {
 				return shadowOf(mMediaRecorder);
@@ -176,7 +196,14 @@
 		video.stop();
 		// Stopping the video recorder also releases the camera it opened.
 		assertTrue(shadowOf(camera).isReleased());
-
+	}
+
+	@Test
+	public void recordsAudioAndVideoFromCameraZero() throws Exception {
+		// Opening camera 1 first makes the last opened id 1, so the check for 0 below can only
+		// pass if prepare itself opens camera 0.
+		Camera.open(1).release();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		var both = new AACH264Recoder() {
 			ShadowMediaRecorder shadow() {
 				return shadowOf(mMediaRecorder);
@@ -196,20 +223,7 @@
 
 	@Test
 	public void playsFilesOneAfterAnother() throws Exception {
-		// Every file reports a 1000 ms duration; only slow.mp3 takes an extra 300 ms to open,
-		// which keeps the player thread busy during the calls that follow it.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			if (source.equals(DataSource.toDataSource("/sdcard/slow.mp3"))) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-				}
-			}
-			return new ShadowMediaPlayer.MediaInfo(1000, 0);
-		});
-		// EMULATE makes each shadow player react to calls in an invalid state as a real player
-		// would, instead of ignoring them.
-		ShadowMediaPlayer.setCreateListener((p, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+		installShadowPlayers();
 		MediaPlayerUtil player = new MediaPlayerUtil();
 		player.createMediaPlayer();
 		List<DataSource> played = new ArrayList<>();
@@ -232,7 +246,14 @@
 		assertTrue(App.waitFor(() -> DataSource.toDataSource("/sdcard/c.mp3").equals(shadowOf(mp[0]).getDataSource()) && !mp[0].isPlaying(), 5000));
 		App.idle(200);
 		assertEquals(2, played.size());
-
+	}
+
+	@Test
+	public void stopsWhileAnotherFileIsStillOpening() throws Exception {
+		installShadowPlayers();
+		MediaPlayerUtil player = new MediaPlayerUtil();
+		player.createMediaPlayer();
+		MediaPlayer mp = playToEnd(player, "/sdcard/a.mp3");
 		// asked while the player thread still opens another file
 		player.startPlayFile("/sdcard/slow.mp3", null, false);
 		// The ring.mp3 request with true and the following stopPlayFile both arrive during
@@ -240,14 +261,47 @@
 		player.startPlayFile("/sdcard/ring.mp3", null, true);
 		player.stopPlayFile();
 		App.idle(500);
-		assertFalse(mp[0].isPlaying());
-
+		assertFalse(mp.isPlaying());
+	}
+
+	@Test
+	public void releasesWhileAFileIsStillOpening() throws Exception {
+		installShadowPlayers();
+		MediaPlayerUtil player = new MediaPlayerUtil();
+		player.createMediaPlayer();
+		MediaPlayer mp = playToEnd(player, "/sdcard/a.mp3");
 		// released while the player thread still opens a file: that thread is done with the player first
 		player.startPlayFile("/sdcard/slow.mp3", null, false);
 		// 150 ms lands inside the 300 ms open, so releaseMediaPlayer is called mid-open, yet the
 		// player is already in END when it returns.
 		Thread.sleep(150);
 		player.releaseMediaPlayer();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp[0]).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
+
+	private static void installShadowPlayers() {
+		// Every file reports a 1000 ms duration; only slow.mp3 takes an extra 300 ms to open,
+		// which keeps the player thread busy during the calls that follow it.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			if (source.equals(DataSource.toDataSource("/sdcard/slow.mp3"))) {
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+				}
+			}
+			return new ShadowMediaPlayer.MediaInfo(1000, 0);
+		});
+		// EMULATE makes each shadow player react to calls in an invalid state as a real player
+		// would, instead of ignoring them.
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+	}
+
+	// Plays one file and waits for its completion, returning the player the completion listener
+	// receives so a test can read its shadow while later files are handled.
+	private static MediaPlayer playToEnd(MediaPlayerUtil player, String path) throws Exception {
+		MediaPlayer[] mp = new MediaPlayer[1];
+		player.startPlayFile(path, p -> mp[0] = p, false);
+		assertTrue(App.waitFor(() -> mp[0] != null, 5000));
+		return mp[0];
 	}
 }
